The 贝币 withdrawal tests only show that 1000.01 is refused against the seed balance of 1000. Nothing shows that withdrawing exactly the whole balance is allowed, or that the limit follows the balance once a recharge raises it. An off-by-one comparison, or a check against a stale balance, would pass today. Both edges of the withdrawal limit should be covered.

The withdrawal refusals in `withdrawRefusesEmptyWrongPasswordAndAboveBalance` end with `withdraw(screen, "1000.01", "123456")` expecting "余额不足", then check that the balance is still "1000". That pins one side of the boundary: one cent over is refused. It says nothing about the other side. A backend or screen that compares with `>=` instead of `>` would refuse 1000 as well, and every test here would still pass, because the only successful withdrawals are 200 and 10. The limit is also only ever tested against the seed balance. A check against a cached or seed value rather than the current balance would go unnoticed.

I want two new cases that sit on the limit itself. The first binds a card with `bindCard()` and withdraws exactly "1000" with the seed password "123456". Today no test does this. With the new case the expected toast is "提取成功" and the screen's `banlace_balance` drops to "0". A follow-up "0.01" must then be refused with "余额不足", so the limit is checked again at the new balance and not only once. A fresh `balance()` screen must also show "0". The newest record should read "余额提取至招商银行", an empty line where the date was, and "-1000". That uses the same `replaceAll("\\d{4}-.*\n", "\n")` stripping as the existing withdrawal test, and the bank comes from the card `bindCard` adds.

The second case marks payments paid through `backend.setPaymentsPaid(true)` and recharges 100 on the recharge screen, expecting "充值成功". It then binds a card, so the balance reads "1100", and probes the limit at the new balance. "1100.01" gets "余额不足", and "1050" gets "提取成功". 1050 would have been refused against the seed 1000, so this proves the recharge really moved the limit. The balance then waits for "50", and a fresh screen confirms "50". I place this case next to the recharge tests because it depends on the recharge flow. The exact-balance case goes right after the existing refusal test, which it complements.

I considered folding the exact-balance withdrawal into the existing refusal test. That test ends by asserting the balance is unchanged at "1000", and a successful full withdrawal would change that, so the check would have to move or weaken. Separate tests keep every current assertion as it is. Reusing `withdraw`, `bindCard`, `balance`, `set` and `newestRecord` keeps the new cases in the file's style. Waiting on the same screen's balance with `waitFor` before reading it mirrors how the updated-card test waits for "800".

Edge cases to watch: the balance text for zero is expected as "0". The existing values "1000", "800" and "1100" are shown without decimals, so "0" and "50" follow the same presentation, though that formatting still has to be checked against the screen. The lambdas capture `screen`, which is never reassigned, so they compile as written. No helper or existing assertion changes, so the other tests behave as before.

@@ -191,6 +191,20 @@
         assertEquals("请输入充值金额", set(screen, bei_recharge_button, bei_recharge_amount, "0"));
     }
 
+    // A paid recharge raises the withdrawal limit to the new balance, not the seed 1000
+    @Test
+    public void withdrawLimitFollowsARecharge() {
+        backend.setPaymentsPaid(true);
+        assertEquals("充值成功", set(open(0, BeiRechargeActivity.class), bei_recharge_button, bei_recharge_amount, "100"));
+        BanlaceActivity screen = bindCard();
+        assertEquals("1100", shown(screen, banlace_balance));
+        // One cent over 1100 is refused, while 1050, above the old 1000, now goes through.
+        assertEquals("余额不足", withdraw(screen, "1100.01", "123456"));
+        assertEquals("提取成功", withdraw(screen, "1050", "123456"));
+        waitFor(() -> "50".equals(shown(screen, banlace_balance)));
+        assertEquals("50", shown(balance(), banlace_balance));
+    }
+
     // 余额提取: add a card, update it (form filled), withdraw with the pay password: balance down, out_cash record
     @Test
     public void withdrawToAnAddedThenUpdatedCard() {
@@ -251,6 +265,17 @@
         assertEquals("1000", shown(balance(), banlace_balance));
     }
 
+    @Test
+    public void withdrawTakesTheWholeBalanceButNotACentMore() {
+        BanlaceActivity screen = bindCard();
+        // Exactly the balance of 1000 is allowed and leaves 0; after that even one cent is too much.
+        assertEquals("提取成功", withdraw(screen, "1000", "123456"));
+        waitFor(() -> "0".equals(shown(screen, banlace_balance)));
+        assertEquals("余额不足", withdraw(screen, "0.01", "123456"));
+        assertEquals("0", shown(balance(), banlace_balance));
+        assertEquals("余额提取至招商银行\n" + "\n-1000\n", newestRecord().replaceAll("\\d{4}-.*\n", "\n"));
+    }
+
     // 修改兑换密码: the old one right, the next payment (a withdrawal) takes only the new one
     @Test
     public void updatePayPassword() {
